On the page where a merchant confirms a reservation's verification, the customer's phone number is only plain text. When the customer is late or a detail needs checking, the merchant has to memorise or retype the number elsewhere, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it with a short message saying so. The number should look tappable. A device that cannot dial should say so instead of crashing, and an order without a number should behave as it does now.

The page decodes the order in initView and writes its fields into text views. For the phone number that amounts to one call, tv_phone.setText(dataBean.reservePhone), between the same call for the name and the one for the time. The number is treated exactly like those two, although it is the one value on the page that a merchant would want to act on.

The need follows from what the page is for. The merchant is looking at one reservation and deciding whether to confirm it, and that is the moment when a call to the customer makes sense. Nothing in these lines attaches any behaviour to the number, so the merchant has to carry eleven or so digits to the dialer by eye. A slip there means calling a stranger.

I want two actions on the same view: a tap that dials and a long press that copies. Copying matters as well because a merchant may want the number in a chat or a contact entry, and because a tablet at a counter may have no dialer at all. Both read dataBean.reservePhone when they run. The comment on the dataBean field currently speaks only of onClick reading the verificationCode, so it has to mention this second reader too.

For dialing I choose Intent.ACTION_DIAL over placing the call directly. ACTION_DIAL only fills in the dialer and leaves the last press to the merchant, so it needs no call permission and no permission prompt on this page. It also makes an accidental tap harmless: the merchant backs out and no customer's phone rings.

The address is built with Uri.fromParts rather than by parsing a string glued together from a scheme and the number. The difference shows with an extension. For "010-12345678#9", parsing "tel:010-12345678#9" takes everything after the hash as a fragment, leaving "010-12345678" as the number. With fromParts the whole value is the scheme-specific part and the hash is encoded, so the dialer gets "010-12345678#9" back. I pass the number as the order holds it and do not reformat it.

I attach the listeners in code and do not route the tap through the annotated onClick. VerificationConfirmActivity_ViewBinding already forwards its bound views to target.onClick, so that road exists, but here the listeners should depend on the data: they belong only on an order that has a number. A long press would need a second annotated method anyway. Keeping both in one helper called right after the number is set means the text and its behaviour are decided together. I write anonymous classes and not lambdas, which asks nothing new of the build's language level.

Take an order whose reservePhone is "13800000000". Today the view shows 13800000000 and these lines give a tap nothing to do. Afterwards the view shows the same digits underlined, a tap starts the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "号码已复制". Now take an order whose reservePhone is null or "". Today the view is blank, and it stays blank: the helper returns before it touches the paint flags or sets a listener, so there is no tap target that opens an empty dialer.

The underline is there because an invisible gesture is of little use. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has instead of overwriting them, so whatever the layout or theme has set on the text paint survives. I leave the colour alone, since the project's palette is not something to guess at from this class. The long press has no visual hint of its own, which I accept, because it is a common gesture and the message for a device without a dialer points to it.

That device is the main failure to handle. If no app answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and uncaught it would take the page down in the middle of a verification. I catch exactly that exception and show "当前设备无法拨号，长按可复制号码". Asking in advance whether some activity resolves the intent is the other option, but newer Android versions filter that answer by package visibility, so it can say no on a phone that dials perfectly well. Trying and catching gives the true answer without any manifest entry.

Two details of touch handling matter. The tap goes through DoubleUtils.isFastDoubleClick, so a quick double tap should not stack two dialer screens. The long-press listener returns true, which tells the platform the gesture is consumed, so lifting the finger after copying does not also count as a tap and open the dialer. Returning false there would make the two actions fire together.

Compatibility is simple. VerificationManagerActivity opens this page with a "detail" extra holding the Gson JSON of result.data, and I need nothing further from it: the number is already in that data. No signature that others use changes. The summary comment at the top describes what the page offers, so it gains a sentence on the two phone actions. The clip label becomes a small constant because the system may show it to the user, and it should read as a proper phrase. It probably remains to be checked that the layout does not make tv_phone selectable, since that would compete for the long press.

A test should pin down the intent and the clipboard and not the look. With reservePhone "13800000000", a click should start an intent with action ACTION_DIAL whose data has scheme tel and scheme-specific part "13800000000", and a long click should return true and leave that same text as the primary clip. With "010-12345678#9" the scheme-specific part should still contain the hash. With a null and with an empty number, the view should have no click listener and no underline. A last case should make startActivity throw ActivityNotFoundException and check that the page stays open.

@@ -4,9 +4,19 @@
  * The confirm button is shown only while verificationStatus is 0. Tapping it sends the order's
  * verificationCode to the server. On code 1 the page closes, a "核销成功" MessageEvent is posted on
  * EventBus and a toast is shown.
+ * When the order has a phone number, tapping it opens the dialer with the number filled in, and a
+ * long press copies the number to the clipboard.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +46,11 @@
  * Description: 核销确认页面
  */
 public class VerificationConfirmActivity extends BaseActivity {
+
+    /**
+     * Label of the clip that holds a copied phone number; the system may show it to the user.
+     */
+    private static final String PHONE_CLIP_LABEL = "预约电话";
 
     @BindView(R.id.title)
     TextView tv_title;
@@ -52,8 +67,9 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Order decoded in initView; onClick later reads its verificationCode, so this is set before
-     * the confirm button can act.
+     * Order decoded in initView; onClick later reads its verificationCode and the phone actions
+     * read its reservePhone, so this is set before the confirm button or the phone number can
+     * act.
      */
     private ReserveOrderDetailBean.DataBean dataBean;
 
@@ -71,6 +87,7 @@
         dataBean = new Gson().fromJson(jsonData, ReserveOrderDetailBean.DataBean.class);
         tv_name.setText(dataBean.reserveName);
         tv_phone.setText(dataBean.reservePhone);
+        initPhoneActions();
         tv_time.setText(dataBean.reserveAt);
         // The summary is built only from the parts present. For example, reservePeopleNum 4,
         // reserveTableType "大厅" and a null reserveTableName give "4位,大厅". A count of 0 with both
@@ -121,6 +138,59 @@
     }
 
     /**
+     * 预约电话：点击拨号，长按复制
+     */
+    private void initPhoneActions() {
+        // Without a number there is nothing to dial or copy, so the view stays plain text.
+        if (TextUtils.isEmpty(dataBean.reservePhone)) {
+            return;
+        }
+        // The underline shows that the number can be tapped; flags already set are kept.
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                dialReservePhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReservePhone();
+                // Consumed, so releasing the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入预约电话
+     */
+    private void dialReservePhone() {
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission. fromParts keeps
+        // characters such as '#' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataBean.reservePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; copying the number still works there.
+            ToastUtils.show(context, "当前设备无法拨号，长按可复制号码");
+        }
+    }
+
+    /**
+     * 复制预约电话到剪贴板
+     */
+    private void copyReservePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, dataBean.reservePhone));
+        ToastUtils.show(context, "号码已复制");
+    }
+
+    /**
      * 根据核销码核销预约单
      */
     private void verificationOperation(String verificationCode) {
